The PIN prompt always swallows the back button. Its back callback is created enabled and never disabled, so every back press goes to the view model. The activity's own back handling, such as finishing or popping to the previous screen, can never run while the prompt is showing. Some flows show this prompt as an optional, cancellable step. There the system back gesture should behave normally.

The screen should let its owner choose whether back presses go to the view model or reach the activity. Interception stays the default. Changing the choice should take effect at once, even while the prompt is visible.

Today `registerBackCallback` builds an anonymous `OnBackPressedCallback` with `true` passed to its constructor, so it starts enabled. It forwards every back press to `getViewModel().onBackPressed()` and registers with `getViewLifecycleOwner()`. The fragment keeps no reference to that callback. Nothing ever calls `setEnabled` on it. The comment inside `handleOnBackPressed` says as much: the callback stays enabled and the activity's default back handling does not run while it is registered. So whoever hosts the prompt has no way to let back presses through short of tearing the fragment down.

The cause is that both the enabled state and the callback instance are fixed inside `registerBackCallback`. To make interception switchable, the fragment needs two things. It needs somewhere to remember the wanted state, and it needs a handle on the live callback so that state can be pushed into it.

I add a boolean field, `interceptBackPress`, which starts as `true`, and a nullable `backCallback` field. `registerBackCallback` passes the field to the `OnBackPressedCallback` constructor instead of the literal `true`, and stores the new callback in `backCallback` after `addCallback`. A public setter, `setInterceptBackPress(boolean)`, records the value and, if a callback is live, calls `setEnabled` on it. A matching getter, `getInterceptBackPress()`, follows the same naming as `getBinding` and `getViewModel`. The owner has to call the setter by name, so that name is part of the feature.

I toggle `setEnabled` rather than removing and re-adding the callback. Enabling and disabling is exactly what the dispatcher's enabled flag is for. Re-adding would also change the callback's position among the other callbacks on the dispatcher, because the most recently added enabled callback wins. Keeping the same instance keeps its priority.

I also considered keeping the lambda as it is and having `handleOnBackPressed` check the flag itself. That does not work. Once an enabled callback is chosen by the dispatcher, the event is consumed. Falling through to the activity would require disabling the callback and calling `onBackPressed` on the dispatcher again from inside the handler. That is fragile, and the enabled flag already does the job cleanly.

Timing has two cases. The owner may call the setter before the view exists, at the same point where it assigns `viewModel`. Then `backCallback` is null, only the field is stored, and `registerBackCallback` later creates the callback with that value. Or the owner may call it while the prompt is on screen. Then the live callback is updated at once.

After the view is destroyed, the dispatcher drops the callback because it is bound to the view lifecycle owner. To keep the setter from poking a callback that is no longer registered, I override `onDestroyView` to clear `backCallback` before calling super. The field `interceptBackPress` deliberately survives. A view recreated later, for example when the fragment comes back from the back stack, gets the same choice in its new callback.

`registerBackCallback` is public, so it can in principle be called a second time while a view exists. With the current lines that leaves two callbacks registered. Only the newer one would ever run, so today it makes no visible difference. With a switch, though, the older, still-enabled callback would keep swallowing back presses after the owner turns interception off.

So before registering, the method now calls `remove()` on any callback it already holds. For someone who only calls it once, nothing changes. For a second call, the back press still reaches the view model exactly once, as it does today.

Some examples. With no setter call, `interceptBackPress` is `true`, the callback is constructed with `true`, and a back press calls `getViewModel().onBackPressed()`, exactly as the current `new OnBackPressedCallback(true)` does. If the owner calls `setInterceptBackPress(false)` before the fragment is shown, the callback is constructed with `false`. The dispatcher skips it, and the back press reaches the activity's default handling, typically finishing it or popping the back stack. Under the present lines, that same back press would have gone to the view model.

If the owner calls `setInterceptBackPress(false)` and later `setInterceptBackPress(true)` while the prompt is visible, `setEnabled` flips on the one live callback. Back presses then go to the view model again. Comments must match this. The inner comment's claim that the callback "stays enabled" is no longer true, so it now says that while the callback is enabled it does not hand the event on. The comment above the constructor explains where the enabled value comes from. The header comment mentions the default and the switch.

Nothing else in `onCreateView` or `onViewCreated` changes. `registerBackCallback` is still called from `onCreateView`, where a view lifecycle owner is available, and `start()` still runs afterwards.

A test should pin down three things. With the default, a dispatched back press reaches the view model. After `setInterceptBackPress(false)`, both before the view and while it exists, the dispatcher reports no enabled callback from this fragment, and the view model's `onBackPressed` is not called. After the view is destroyed and recreated, the stored value is applied to the new callback. A test that calls `registerBackCallback` twice and then disables interception should confirm that back presses reach the activity.

@@ -2,7 +2,8 @@
  * Hosts the PIN prompt screen and forwards its events to a PinViewModel. onCreateView inflates the
  * data-binding layout, binds the view model, colors the status bar and registers a back callback.
  * onViewCreated then calls start() once the view exists. viewModel must be assigned before
- * onCreateView runs, because getViewModel throws while the field is null.
+ * onCreateView runs, because getViewModel throws while the field is null. Back presses are sent to
+ * the view model by default; setInterceptBackPress(false) lets them reach the activity instead.
  */
 package com.jalnolor.m.singleactivityarch.ui.pin.prompt;
 
@@ -28,6 +29,10 @@
 {
   public PinBinding binding;
   public PinViewModel viewModel;
+  // The callback registered for the current view, or null while no view exists.
+  private OnBackPressedCallback backCallback;
+  // Whether back presses go to the view model; kept when the view is destroyed and recreated.
+  private boolean interceptBackPress = true;
   
   /**
    * Must run while a view exists, as it does when called from onCreateView; getViewLifecycleOwner
@@ -35,19 +40,45 @@
    */
   public final void registerBackCallback()
   {
-    // Created enabled (true), so back presses go to the view model.
-    OnBackPressedCallback localCallback = new OnBackPressedCallback(true)
+    // Drop a callback from an earlier call so that only one callback follows interceptBackPress.
+    OnBackPressedCallback localPrevious = this.backCallback;
+    if (localPrevious != null) {
+      localPrevious.remove();
+    }
+    // Created enabled only while interceptBackPress is set, so back presses go to the view model;
+    // when disabled the dispatcher skips it and the activity handles them.
+    OnBackPressedCallback localCallback = new OnBackPressedCallback(this.interceptBackPress)
     {
       @Override
       public void handleOnBackPressed()
       {
-        // The callback stays enabled and does not hand the event on. While it is registered, the
-        // activity's default back handling, such as finishing, does not run.
+        // While the callback is enabled it does not hand the event on, so the activity's default
+        // back handling, such as finishing, does not run.
         PinPromptFragment.this.getViewModel().onBackPressed();
       }
     };
     // Registered with the view lifecycle owner, so the callback is removed when the view is destroyed.
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), localCallback);
+    this.backCallback = localCallback;
+  }
+  
+  /**
+   * Chooses whether back presses go to the view model (true, the default) or fall through to the
+   * activity's own back handling (false). May be called at any time: a registered callback is
+   * updated at once, and a later view picks the value up when its callback is registered.
+   */
+  public final void setInterceptBackPress(boolean paramBoolean)
+  {
+    this.interceptBackPress = paramBoolean;
+    OnBackPressedCallback localCallback = this.backCallback;
+    if (localCallback != null) {
+      localCallback.setEnabled(paramBoolean);
+    }
+  }
+  
+  public final boolean getInterceptBackPress()
+  {
+    return this.interceptBackPress;
   }
   
   public final PinBinding getBinding()
@@ -96,6 +127,15 @@
     getViewModel().start();
   }
   
+  @Override
+  public void onDestroyView()
+  {
+    // The callback goes away with the view lifecycle; forget it so setInterceptBackPress does not
+    // toggle a callback that is no longer registered. interceptBackPress itself is kept.
+    this.backCallback = null;
+    super.onDestroyView();
+  }
+  
   public final void setBinding(PinBinding paramPinBinding)
   {
     Intrinsics.checkNotNullParameter(paramPinBinding, "<set-?>");
